After a user joins or dismisses a suggested group, or answers a pending invitation, the row stays on screen. The adapter keeps its own copies of the lists, so the only way to drop one row today is to rebuild and re-set a whole list. Callers should be able to take out a single membership or suggested group directly, and learn whether it was actually there.

The adapter copies each list in its setters and then calls notifyDataSetChanged. The file's own header says that later changes to the caller's list are not shown. That protects the adapter from outside mutation. It also means the listener callbacks have no easy follow-up. onJoinButtonClicked and onDismissButtonClicked hand the caller the row's membership and group. To make that row disappear, the caller has to keep its own list in step, remove the item there, and call setMemberships or setSuggestedGroups again with the whole list. The caller probably cuts its suggested groups to the first three with subList before setting them, so re-setting also means repeating that trimming logic.

I want two small methods next to the setters. removeMembership looks for the membership in memberships and then in waitingApprovalMemberships. removeSuggestedGroup looks only in suggestedGroups. Each removes from the adapter's private copy, calls notifyDataSetChanged only when something was removed, and returns whether it was. I keep a separate method per kind, not one method taking both arguments, because the listener already tells the caller which kind it has. The join and dismiss callbacks give a non-null membership for membership rows and null for suggested groups, so the caller can pick the right method.

I keep notifyDataSetChanged rather than notifyItemRemoved. The position arithmetic in onBindBasicItemView is relative to the basic items. The header offset lives in HeaderRecyclerViewAdapter, and I would rather not guess how that base class maps positions. Redrawing everything matches what every setter already does.

There are a few edge cases. Removal uses List.remove, so it relies on equals. The very object passed to the listener always matches, whether or not the model classes override equals. Passing null, as a caller would for a suggested row's membership, simply finds nothing and returns false without redrawing. The two membership lists are checked in order with a short-circuit, so a membership present in both would leave only the first list. The caller's own lists are never touched, which keeps the copying contract in the header true. I extend that header comment to mention single-row removal.

Take the example in the bind comment: 2 memberships, 1 waiting and 3 suggested groups, so getBasicItemCount is 6. Today, after the second suggested group is dismissed, the count stays 6 until the caller re-sets the list. With removeSuggestedGroup passed that group, the method returns true and the count becomes 5. Positions 3–4 then bind suggested indices 0–1, now the first and third groups. In a pending adapter holding invitations A and B, removeMembership(A) leaves one row, and position 0 binds B. A second call with A returns false and triggers no redraw. A test should pin down the returned booleans, the new counts, that the caller's original list still holds the removed item, and that a waiting-approval membership is found when it is not among the plain memberships.

@@ -2,7 +2,9 @@
  * Merges three lists into one run of positions: memberships first, then memberships waiting for
  * approval, then suggested groups. Each position is bound to a group row whose buttons depend on
  * which list it came from and on pending mode. Every setter copies its list and redraws
- * everything, so later changes to the caller's list are not shown. One listener per row tells
+ * everything, so later changes to the caller's list are not shown. Single memberships or
+ * suggested groups can be taken out again, for instance after a join or dismiss; that changes
+ * only the adapter's copies and not the caller's lists. One listener per row tells
  * join, dismiss and row taps apart by view id and forwards them with the row's membership and
  * group.
  */
@@ -67,6 +69,31 @@
     public void setSuggestedGroups(List<Group> groups) {
         this.suggestedGroups = new ArrayList<>(groups);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one membership, such as an invitation that was just answered, from the memberships
+     * or else from the memberships waiting for approval. Returns false and redraws nothing if
+     * neither list holds it.
+     */
+    public boolean removeMembership(Membership membership) {
+        if (memberships.remove(membership) || waitingApprovalMemberships.remove(membership)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes one suggested group, such as one that was just joined or dismissed. Returns false
+     * and redraws nothing if it is not among the suggested groups.
+     */
+    public boolean removeSuggestedGroup(Group group) {
+        if (suggestedGroups.remove(group)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
     }
 
     @Override
